Five methods in StrategyGenerator each carry their own copy of the same step that raises the shared counter and logs the total, and three others each carry their own copy of the same random division with its error logging. A change to either behaviour has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be defined once. All public methods keep their names, signatures, value ranges, log tags, levels and messages. The only acceptable visible difference is an extra frame in the logged stack trace of a failed division.

The repetition here is of two kinds. StatusBootstrapper, TaxCalculatorCleaner, TimerBackup, MonitorValidator and MarginScanner all create a Random, add nextInt(10) to counter and log "Counter=" plus the total at debug level. HandlerFilter, TimerEngine and KernelHelper all create a Random, draw nextInt(2), divide 5 by the draw inside a try, and log any exception under "JunkCode" with the text "error". Within each group the statements are the same; only the comments differ.

The counter group matters most, because those five methods are not merely similar, they write to one field. The class comment and the comment on counter both describe a single running total with a fixed set of contributors. Today that rule is enforced only by five bodies happening to agree. If someone widened the range in one of them, or changed the message in another, the total would still compile and still log, yet the documented behaviour would quietly stop being true.

The division group holds no state, but its copies have drifted in a milder way. HandlerFilter explains that a draw of 0 throws ArithmeticException and a draw of 1 yields 5, and it marks the risky line. TimerEngine and KernelHelper contain the same deliberate hazard with no explanation at all. A reader who lands on either of those first sees a division that can fail and has to work out whether that is intended.

I want one private method per behaviour, with the public methods reduced to a call. AdvanceCounter takes the draw, the addition and the log line. DivideByRandom takes the whole try and catch. Both sit directly under the counter field, so the field, its comment and the only code that writes to it can be read together. The capitalised names follow the way the methods around them are already written.

The obvious alternative is to let one public method call another, say TimerBackup calling StatusBootstrapper. That needs no new method, but it ties two public entry points together for no reason a reader could guess. It also goes wrong if a subclass overrides StatusBootstrapper, since TimerBackup would then pick up the override. A private method cannot be overridden, so each public method keeps behaving independently of the others, as it does now.

I also considered going further and sharing the Random creation, either as a field or as a small method returning a draw from a given bound. A shared field would change when the generator is constructed and would add instance state that the class comment does not mention. A method that only wraps nextInt would save little while leaving the addition, the message and the catch repeated. I keep a fresh Random per call, exactly as each copy does today.

Parameters are not needed either. Every counter copy uses the bound 10 and the same tag and prefix, and every division copy uses the bound 2 and the numerator 5. Passing those values in would put the repeated constants back at the call sites, which is the very thing I am trying to get rid of. If one method ever needs a different range, that will be the moment to introduce an argument.

Take the counter on a new instance. Under the present lines, if StatusBootstrapper draws 5, counter goes from 0 to 5 and the log shows "Counter=5"; if TimerBackup then draws 6, counter becomes 11 and the log shows "Counter=11". Under the new lines both calls go through AdvanceCounter, which performs the same addition on the same field and logs after it, so the same draws give "Counter=5" and then "Counter=11".

For the division, take KernelHelper with a draw of 0. At present 5 / denominator throws ArithmeticException, the catch logs it at error level, and the method returns normally. With DivideByRandom the throw and the catch both happen inside that method, so KernelHelper still returns normally and the same message is logged once. With a draw of 1 the result is 5, nothing is logged, and the value is dropped, before and after.

One difference can be observed. The exception handed to Log.e carries a stack trace, and its top frame will now be DivideByRandom, with HandlerFilter, TimerEngine or KernelHelper in the frame below. The public method can still be identified from the trace, so nothing is lost for diagnosis. The exception type, the tag and the message stay as they are. The counter methods log no exception, so they have no equivalent difference.

The catch has to move along with the division instead of staying in the public methods. Leaving it behind would keep three identical handlers, and it would let the shared method throw into any future caller that forgot to wrap it. I also keep the unused result variable and its inline remark, because the point of that line is the possible division by zero, and tidying it away would blur that.

Several comments need attention. The one on counter says it is raised only by the five increment methods, which stops being literally true once a private method does the writing, so it now names AdvanceCounter and says who calls it. The class comment claims every other method leaves instance state alone, and that needs rewording for the same reason. I also use it to say which methods share DivideByRandom, so the relationship can be found from the top.

The explanations inside the old bodies should survive in one place. The worked example from StatusBootstrapper and MarginScanner's remark that its total includes earlier additions both describe the shared step, so they move to the comment on AdvanceCounter. The explanation of the 0 and 1 draws moves from HandlerFilter to DivideByRandom, where it now covers all three callers. RouteStarter, which sits between these methods, deals with preferences and is left as it is.

A test should pin the behaviour without depending on particular draws. Calling the five counter methods in turn on one instance should give five debug lines whose totals never decrease and never rise by more than 9 at a time, which shows that they share a field and a range. Calling each division method many times should never throw to the caller, and any error logged should be an ArithmeticException. Those checks hold for the present lines too, so they can be written first.

@@ -2,9 +2,10 @@
  * Helpers that read the screen width, write or read the "key" entry of the private "prefs" file,
  * run a Runnable, log fixed lines, show a toast, or return random or constant values. Five methods
  * add random amounts to the shared instance counter and log the running sum: StatusBootstrapper,
- * TaxCalculatorCleaner, TimerBackup, MonitorValidator and MarginScanner. Every other method leaves
- * instance state alone. Preference writers all store "value" and the reader returns "default"
- * until one has run.
+ * TaxCalculatorCleaner, TimerBackup, MonitorValidator and MarginScanner. All five do so through
+ * AdvanceCounter. HandlerFilter, TimerEngine and KernelHelper share DivideByRandom in the same way.
+ * Apart from the counter methods, nothing changes instance state. Preference writers all store
+ * "value" and the reader returns "default" until one has run.
  */
 package com.landanix.camera.contexttoken;
 
@@ -22,10 +23,35 @@
 public class StrategyGenerator {
 
     /**
-     * Starts at 0 and is raised only by the five increment methods. Since they add to one field,
-     * calls in any order produce one combined total.
+     * Starts at 0 and is raised only by AdvanceCounter, which the five increment methods call.
+     * Since they add to one field, calls in any order produce one combined total.
      */
     private int counter = 0;
+
+    /**
+     * Adds a random 0–9 to the counter and logs the new total, which includes every earlier
+     * addition, whichever method made it. For example, on a new instance, StatusBootstrapper
+     * adding 5 and then TimerBackup adding 6 logs "Counter=5" and then "Counter=11".
+     */
+    private void AdvanceCounter() {
+        Random rand = new Random();
+        counter += rand.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1. A 0 throws ArithmeticException, which is logged at error level
+     * and does not reach the caller. A 1 yields 5, which is not kept.
+     */
+    private void DivideByRandom() {
+        try {
+            Random rand = new Random();
+            int denominator = rand.nextInt(2);
+            int result = 5 / denominator; // 可能会出现 /0
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
 
     public int HedgeConverter(Context ctx) {
         // Returns the width in pixels from the current display metrics, which follow rotation.
@@ -69,24 +95,12 @@
 
     // 随机模拟除法
     public void HandlerFilter() {
-        try {
-            Random rand = new Random();
-            int denominator = rand.nextInt(2);
-            // nextInt(2) returns 0 or 1. A 0 throws ArithmeticException, which is logged at error
-            // level. A 1 yields 5, which is not kept.
-            int result = 5 / denominator; // 可能会出现 /0
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        DivideByRandom();
     }
 
     // 随机更新一个数字
     public void StatusBootstrapper() {
-        Random rand = new Random();
-        // Adds 0–9. For example, 5 followed by TimerBackup adding 6 logs "Counter=5" and then
-        // "Counter=11".
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        AdvanceCounter();
     }
 
     public void RouteStarter(Context context) {
@@ -95,19 +109,11 @@
     }
 
     public void TaxCalculatorCleaner() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        AdvanceCounter();
     }
 
     public void TimerEngine() {
-        try {
-            Random rand = new Random();
-            int denominator = rand.nextInt(2);
-            int result = 5 / denominator;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        DivideByRandom();
     }
 
     public void ExchangeWatcher() {
@@ -124,9 +130,7 @@
     }
 
     public void TimerBackup() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        AdvanceCounter();
     }
 
     public void FutureGenerator() {
@@ -134,13 +138,7 @@
     }
 
     public void KernelHelper() {
-        try {
-            Random rand = new Random();
-            int denominator = rand.nextInt(2);
-            int result = 5 / denominator;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        DivideByRandom();
     }
 
     public void CreditAnalyzerObserver(Context context) {
@@ -182,9 +180,7 @@
     }
 
     public void MonitorValidator() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        AdvanceCounter();
     }
 
     // 随机返回 true/false 的方法
@@ -204,11 +200,7 @@
     }
 
     public void MarginScanner() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
-        // Shares the counter with the other four increment methods, so its logged total includes
-        // their earlier additions.
-        Log.d("JunkCode", "Counter=" + counter);
+        AdvanceCounter();
     }
 
     public void ProfileValidator() {
